The PathUtils tests depend on more than the helpers they check. Each one overwrites the shared tenant domain, sign key or user token and leaves its own values behind, so whatever runs later in the same process can pick them up. The signed URL test also judges wsTime wrongly: it accepts a time one second too far ahead, yet fails a correct one if the machine stalls around the call. Every test should leave those settings as it found them, even on failure, and the time check should accept only times that are right for the call.

Two things make these tests answer for more than PathUtils. The first is shared state. absolutePathJoinsRelativePathsToTheDomain starts by assigning MMKVTenantOwner.domain, withTokenUrlAppendsTokenOnlyWhenSignedIn starts by assigning UserSaved.baseToken, and getSignUrlSignsPathAndTimeSixtySecondsAhead assigns the domain again, this time without a trailing slash. These are plain block-bodied tests that write to process-wide holders, and none of them remembers what was there before. The sign key behind the "k3y" prefix in the expected hash belongs to the same family of settings.

The second is the wsTime check. The loop reads the clock once into now, calls getSignUrl, parses the time out of the URL and asserts that time - now lies in 60..61. The spare second is there because the clock may tick between the reading and the call. But a fixed allowance does not know whether the clock ticked, so it is too generous when it did not and too strict when more than one second passes.

Values show both sides. Say now is 1700000000 and the whole iteration stays within that second. A helper that wrongly adds 61 produces wsTime=1700000061, the difference is 61, and the present assertion passes. With a reading on each side of the call, before and after are both 1700000000, the only accepted value is 1700000060, and the wrong offset is caught. Now say the first reading is 1700000000 but the process pauses and the helper reads 1700000002. It correctly yields 1700000062, the difference is 62, and the present assertion fails. With after at 1700000002 or later, the accepted range reaches at least 1700000062 and the correct result passes.

So I bracket the call: one reading before it, one straight after, and wsTime must fall between before + 60 and after + 60 inclusive. Widening the range to something like 60..65 would hide stalls but let more wrong offsets through, which is the opposite of what this test is for. Injecting a clock into PathUtils would give an exact answer, but that changes production code for a problem the test can solve by itself. When the clock ticks once between the readings, the range covers two values, exactly the slack the present check always grants; it only grows when real time has passed.

The window matters because the hash assertion that follows cannot stand in for it. That assertion builds its expected MD5 from the time already parsed out of the URL, so a wrong time with a consistent signature satisfies it. Only the window check ties wsTime to the actual clock. I also give the assertion a message with the input, the parsed time and the accepted bounds, since it runs in a loop over several inputs and a bare assertTrue does not say which one failed.

For the settings I want one small wrapper that reads the domain, the sign key and the base token, runs the test body, and writes the three values back in a finally block. The finally matters: a failing assertion throws, and that is precisely when leftover values would confuse whoever is reading the next failure. Saving all three every time, rather than only those a given test touches, keeps the tests from having to declare what they change.

JUnit's Before and After methods are the obvious alternative. They would need fields to carry the saved values between methods, with declared types or an initial placeholder, whereas locals inside one function take their types from the properties and cannot be read before they are set. The test methods become expression bodies over the wrapper. It returns Unit, so they still compile to void methods, which JUnit 4 requires, and their names and annotations stay as they are.

There are limits. If a setting was never stored, reading it probably gives a default, and writing that back stores the default explicitly; for readers going through the same property that should be equivalent, though I have not confirmed how those properties are backed. The window also assumes the wall clock does not step backwards between the two readings. Such a step could make the range empty and fail the test, but the present check is exposed to clock adjustments too, and I do not think guarding against it is worth the noise.

No new test method is needed, because the sharpened assertion is the test. What it should pin down is that an offset of 61 within a single second fails while a correct offset survives a slow call. The opening comment should also say that settings are put back, so that someone adding a case here knows to use the same wrapper.

@@ -1,7 +1,8 @@
 /*
  * Checks PathUtils' URL helpers against the tenant settings in MMKVTenantOwner and the user token
  * in UserSaved. It covers joining relative paths to the domain, appending token and tenant, and
- * building signed media URLs whose time is 60 seconds ahead.
+ * building signed media URLs whose time is 60 seconds ahead. Those settings are shared, so each test
+ * runs inside keepingSettings, which puts them back afterwards.
  */
 package com.welmenia.media.utils
 
@@ -19,7 +20,7 @@
 class PathUtilsTest {
 
     @Test
-    fun absolutePathJoinsRelativePathsToTheDomain() {
+    fun absolutePathJoinsRelativePathsToTheDomain() = keepingSettings {
         MMKVTenantOwner.domain = "https://res.example.com/"
         // A relative path is joined to the domain with its space encoded as %20. A full URL passes
         // through unchanged, without encoding its %20 again. null gives an empty string.
@@ -29,7 +30,7 @@
     }
 
     @Test
-    fun withTokenUrlAppendsTokenOnlyWhenSignedIn() {
+    fun withTokenUrlAppendsTokenOnlyWhenSignedIn() = keepingSettings {
         UserSaved.baseToken = ""
         // An empty token means signed out, so the URL comes back unchanged. With a token, scToken
         // and scTenant follow "?", or "&" when a query already exists.
@@ -42,7 +43,7 @@
     }
 
     @Test
-    fun getSignUrlSignsPathAndTimeSixtySecondsAhead() {
+    fun getSignUrlSignsPathAndTimeSixtySecondsAhead() = keepingSettings {
         // The domain has no trailing slash here, yet the relative case expects one between domain
         // and path.
         MMKVTenantOwner.domain = "https://res.example.com"
@@ -56,12 +57,18 @@
             "https://cdn.example.com/v/b.mp4" to ("https://cdn.example.com/v/b.mp4" to "/v/b.mp4")
         )
         for ((input, expected) in cases) {
-            val now = System.currentTimeMillis() / 1000
+            // Reading the clock on both sides of the call bounds the second in which the URL was
+            // signed, however long the call takes.
+            val before = System.currentTimeMillis() / 1000
             val url = PathUtils.getSignUrl(input)
+            val after = System.currentTimeMillis() / 1000
             val time = url.substringAfter("&wsTime=").toLong()
-            // wsTime is the current second plus 60; one second of slack covers the clock ticking
-            // between reading now and the call.
-            assertTrue(time - now in 60..61)
+            // wsTime is the second of the call plus 60. When both readings fall in the same second,
+            // only that one value passes.
+            assertTrue(
+                "wsTime $time for $input is outside ${before + 60}..${after + 60}",
+                time in (before + 60)..(after + 60)
+            )
             // wsSecret is the hex MD5 of key, signed path and wsTime concatenated, e.g.
             // "k3yv/a.mp4" followed by the time digits.
             assertEquals("${expected.first}?wsSecret=${md5("k3y${expected.second}$time")}&wsTime=$time", url)
@@ -76,4 +83,22 @@
      */
     private fun md5(s: String) =
         BigInteger(1, MessageDigest.getInstance("MD5").digest(s.toByteArray())).toString(16).padStart(32, '0')
+
+    /**
+     * Runs a test body, then puts back the domain, sign key and user token that were set before it,
+     * also when an assertion fails. A value left behind would reach whatever runs next in the same
+     * process.
+     */
+    private fun keepingSettings(body: () -> Unit) {
+        val domain = MMKVTenantOwner.domain
+        val signKey = MMKVTenantOwner.signKey
+        val baseToken = UserSaved.baseToken
+        try {
+            body()
+        } finally {
+            MMKVTenantOwner.domain = domain
+            MMKVTenantOwner.signKey = signKey
+            UserSaved.baseToken = baseToken
+        }
+    }
 }
